When a Mahoraga helmet's adaptation counter resets from 5 or more to 0 and several tracked adaptations rose in the same update, exactly one of them keeps its gain and every other one is rolled back. That limit of one is fixed in code, so a pack or addon that wants two or three adaptations to complete together, or wants the rollback off entirely, has no way to get it. Please make the number of adaptations that may keep their gain configurable at runtime. The default must stay one, with the same choice of which key survives as today.

normalizeAdaptationProgress builds a list of progressed keys. A key counts as progressed when its snapshot value was under 1000 and the value now is higher. When the list holds zero or one key, the method returns. Otherwise it walks the list to pick a single selectedKey, the one with the lowest previous value, with ties going to the alphabetically smallest name. Every other progressed key is then written back to its snapshot value. The "one" is built into two spots: the early return checks `progressedKeys.size() <= 1`, and the selection keeps a single String rather than a set. So raising the limit means changing both spots.

The wanted feature is a runtime setting for how many progressed keys keep their gain, with a default of 1. I will keep it in a private static int and expose it through a public getter and setter, setMaxRetainedAdaptations and getMaxRetainedAdaptations. Other code has to call the setter by name, so the task may name it. The field is volatile. The snapshot map is already a ConcurrentHashMap, which suggests the file expects access from more than one thread, and a setter called from a config or command path should not race with the hook reading the value.

The setter clamps values below 1 up to 1. A limit of 0 would roll back every progressed key, so a counter reset would wipe all adaptation progress made in that update. That looks like a footgun rather than a real use, so I rule it out. The other extreme needs no special case. With Integer.MAX_VALUE, the progressed list can never be larger than the limit, so the early return always fires and nothing is rolled back. That gives pack authors a plain way to switch the rollback off.

To choose which keys survive, I replace the single-winner loop with a sort of progressedKeys, followed by keeping the first retainLimit entries. The order is the same one the old loop used: lowest snapshot value first, then alphabetical by key. The head of the sorted list is therefore exactly the key the old loop picked, and with the default limit of 1 the behaviour does not change. The alternative is to run the old "find the minimum" loop retainLimit times, removing the winner each pass. That gives the same result, but it repeats the loop and is harder to read than a comparator used once.

The comparator deserves care. Using Double.compare would be the obvious move, but it orders -0.0 below 0.0, while the old loop used plain `<` and `==`, which treat them as equal and fall back to the key name. A stored -0.0 is unlikely, but I do not want the default path to pick a different key in that case. So the comparator uses explicit `<` and `>` checks and falls back to String.compareTo.

NaN cannot reach the sort. A NaN snapshot value fails `before < 1000.0D`, and a NaN current value fails `after > before`, so neither kind of key enters progressedKeys. The comparator is therefore a proper total order over everything it sees, and List.sort will not complain.

I put the comparator in a small private helper that takes the snapshot's before-map and returns a Comparator<String>. That needs a java.util.Comparator import. The helper reads each key with getOrDefault(key, 0.0D), just as the old loop did. A key that appeared only after capture still sorts as if its previous value were 0, which usually puts it first. That matches the current preference for the least-adapted key.

Once sorted, I copy progressedKeys.subList(0, retainLimit) into a HashSet and roll back every progressed key not in that set. The early return guarantees retainLimit is strictly less than the list size at that point, so subList stays in range. I read the volatile field once into a local, retainLimit, at the top of that section. If a setter call lands halfway through a normalize, the size check and the subList then still use the same number.

Take a worked example. Suppose cnt_adaptation goes from 5.0 to 0.0, the snapshot holds {a:200, b:50, c:120}, and the helmet now holds {a:300, b:80, c:150}. All three keys are under 1000 and grew, so all three progressed. Today the loop selects b and writes a back to 200 and c back to 120. Under the new lines with the default limit of 1, the sorted order is b, c, a, the retained set is {b}, and a and c go back to 200 and 120, the same outcome. With the limit set to 2, the retained set is {b, c}, so only a returns to 200 while c keeps 150.

The tie case is a second example. Take a snapshot of {x:50, w:50} and current values of {x:60, w:70}, with the counter going from 7 to 0. Today both keys tie on 50, so w wins as the smaller name and x goes back to 50. With the new comparator, the order is w then x, so the default limit of 1 retains w and x goes back to 50, the same result. A limit of 2 reaches the early return because the list size is 2, and both keys keep their gains.

Several comments go false with this change. The header says "only one of them keeps its gain", so it has to state the configurable limit and its default of one. The "zero or one progressed key" comment on the early return becomes a comment about the limit. The selection comment gets a three-key example that covers both limits. The rollback comment now mentions both a and c returning, and still says that a key absent before is written as 0, which stays true because the write still uses getOrDefault(key, 0.0D).

Outside these regions nothing changes. The three hook methods keep their signatures, so the mixin's calls to captureAdaptationSnapshot, handleMahoragaHeal and normalizeAdaptationProgress compile and behave as before. The snapshot record, the DATA slot scan and the counter check are untouched. No new NBT key is written, so saved helmets read the same.

A test should pin four things. First, with the default setting, the key that survives matches today's rule on the example above and on the tie case. Second, a limit of 2 keeps the two lowest-before keys and rolls back the rest. Third, setMaxRetainedAdaptations(0) and negative values read back as 1 through the getter. Fourth, a limit at least as large as the progressed count leaves the helmet tag unmodified. A fifth case worth adding is a key present only after capture, checking that it sorts as 0 and is retained first.

@@ -2,7 +2,8 @@
  * Keeps Mahoraga helmet adaptation in step across one update. captureAdaptationSnapshot stores,
  * per entity UUID, the helmet's cnt_adaptation and the value of every key named in its DATA slots.
  * normalizeAdaptationProgress, called afterwards, consumes that snapshot: when the counter fell
- * from at least 5 to 0 and several tracked values rose, only one of them keeps its gain. The calls
+ * from at least 5 to 0 and more tracked values rose than setMaxRetainedAdaptations allows (one by
+ * default), only the ones with the lowest previous values keep their gain. The calls
  * must come in that order for the same entity, because normalizing with no stored snapshot does
  * nothing. handleMahoragaHeal separately applies a health value, then passes the damage recorded
  * under jjt_mahoraga_adapt_damage to m_5634_ and clears that record.
@@ -10,6 +11,7 @@
 package com.jalvodex.event.entity.lifecycle;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -39,12 +41,36 @@
      */
     private static final int MAX_DATA_SLOTS = 800;
     /**
+     * Number of progressed keys allowed to keep their gain when nothing else is configured.
+     */
+    private static final int DEFAULT_MAX_RETAINED_ADAPTATIONS = 1;
+    /**
+     * How many progressed keys keep their gain at one counter reset. Never below 1.
+     */
+    private static volatile int maxRetainedAdaptations = DEFAULT_MAX_RETAINED_ADAPTATIONS;
+    /**
      * Holds a snapshot from capture until normalize. An entry is removed when it is normalized, or
      * when a capture finds no Mahoraga helmet.
      */
     private static final Map<UUID, AdaptationSnapshot> ADAPTATION_SNAPSHOTS = new ConcurrentHashMap<>();
 
     private EntityActiveProcedureHookService() {}
+
+    /**
+     * Returns how many progressed adaptations keep their gain when the counter resets.
+     */
+    public static int getMaxRetainedAdaptations() {
+        return maxRetainedAdaptations;
+    }
+
+    /**
+     * Sets how many progressed adaptations keep their gain when the counter resets. Values below 1
+     * are raised to 1, so at least one adaptation always keeps its gain. Integer.MAX_VALUE lets
+     * every progressed adaptation keep its gain.
+     */
+    public static void setMaxRetainedAdaptations(int limit) {
+        maxRetainedAdaptations = Math.max(1, limit);
+    }
 
     @SuppressWarnings("unused")
     public static void handleMahoragaHeal(
@@ -143,36 +169,46 @@
             }
         }
 
-        // With zero or one progressed key there is nothing to choose between.
-        if (progressedKeys.size() <= 1) {
-            return;
-        }
-
-        String selectedKey = null;
-        double selectedBefore = Double.MAX_VALUE;
-        // Picks the progressed key with the lowest previous value, with ties going to the
-        // alphabetically smallest key, so HashSet order does not matter. Before {a:200, b:50} and
-        // after {a:300, b:80} selects b.
+        // Read once, so the size check and the retained count below agree even if the limit
+        // changes meanwhile.
+        int retainLimit = maxRetainedAdaptations;
+        // When no more keys progressed than may keep their gain, there is nothing to roll back.
+        if (progressedKeys.size() <= retainLimit) {
+            return;
+        }
+
+        Map<String, Double> beforeValues = snapshot.trackedValuesBefore();
+        // Orders the progressed keys by lowest previous value, with ties going to the
+        // alphabetically smallest key, so HashSet order does not matter. The first retainLimit
+        // keys keep their gain. Before {a:200, b:50, c:120} and after {a:300, b:80, c:150} keep b
+        // alone with the default limit of 1, and b and c with a limit of 2.
+        progressedKeys.sort(progressOrder(beforeValues));
+        Set<String> retainedKeys = new HashSet<>(progressedKeys.subList(0, retainLimit));
+
         for (String key : progressedKeys) {
-            double before = snapshot.trackedValuesBefore().getOrDefault(key, 0.0D);
-            if (before < selectedBefore
-                || (before == selectedBefore && (selectedKey == null || key.compareTo(selectedKey) < 0))) {
-                selectedBefore = before;
-                selectedKey = key;
-            }
-        }
-        if (selectedKey == null) {
-            return;
-        }
-
-        for (String key : progressedKeys) {
-            if (key.equals(selectedKey)) {
+            if (retainedKeys.contains(key)) {
                 continue;
             }
-            // Every other progressed key is written back to its snapshot value: in the example, a
-            // returns to 200. A key absent before is written as 0.
-            helmetTag.m_128347_(key, snapshot.trackedValuesBefore().getOrDefault(key, 0.0D));
-        }
+            // Every other progressed key is written back to its snapshot value: in the example with
+            // the default limit, a returns to 200 and c to 120. A key absent before is written as 0.
+            helmetTag.m_128347_(key, beforeValues.getOrDefault(key, 0.0D));
+        }
+    }
+
+    private static Comparator<String> progressOrder(Map<String, Double> beforeValues) {
+        return (left, right) -> {
+            double leftBefore = beforeValues.getOrDefault(left, 0.0D);
+            double rightBefore = beforeValues.getOrDefault(right, 0.0D);
+            // Plain comparisons rather than Double.compare, so -0.0 and 0.0 tie and fall back to
+            // the key name. Progressed keys never hold NaN, since NaN fails the under-1000 check.
+            if (leftBefore < rightBefore) {
+                return -1;
+            }
+            if (leftBefore > rightBefore) {
+                return 1;
+            }
+            return left.compareTo(right);
+        };
     }
 
     private static boolean isMahoragaHelmet(ItemStack helmet) {
